The jank collector records every frame it receives, including the first frame drawn when an activity's window appears. That frame carries inflation, first measure and first layout, so it is routinely far slower than anything a user would notice while scrolling or animating. It inflates the jank figures for each measured activity with a cost that is really startup, which is tracked elsewhere. Callers should be able to ask, when they create the collector, for those first-draw frames to be left out of the recorded frame times. Today's two-argument construction must behave exactly as it does now.

The collector attaches itself as a frame-metrics listener to the resumed activity's window while it is started. Each callback ends in onFrameMetricsAvailable, which reads FrameMetrics.TOTAL_DURATION, turns the nanoseconds into whole milliseconds by dividing and casting, and passes the result to recordFrameTime on the recorder behind the FrameJankRecorder sink. Nothing in that method looks at which kind of frame it is handling. Every frame delivered by the window becomes one sample.

That includes the frame the platform marks as the first draw of a window. After a resume that creates or re-shows a window, the first frame pays for inflating views, the first measure and layout pass, and often the first upload of textures. Its duration has little to do with the smoothness the jank measurement is meant to capture. Because onActivityResumed starts a measurement named after the activity before the listener is attached, that expensive frame lands inside the measurement and is counted against the activity every time it is shown.

The platform already says which frames these are. From API level 26, FrameMetrics exposes the FIRST_DRAW_FRAME metric, and getMetric returns 1 for a first-draw frame and 0 otherwise. So the collector does not need any timing heuristic of its own, such as dropping the first sample after each resume or ignoring frames above some cutoff. A count-based rule would be wrong whenever the window was already drawn and only regained focus, and a duration cutoff would throw away exactly the slow frames that are real jank. Reading the flag the platform sets is both cheaper and more precise.

I want this to be a choice made at construction, like the existing enabled argument, rather than a new default. Some users of the recorder may well want the startup frame in the numbers, and silently changing what gets recorded would shift every existing dashboard. So the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with skipping turned off. A caller that constructs the collector today gets exactly the same samples as before. A caller that passes true for the new argument gets first-draw frames left out.

The option is stored in a final field. That matters here because onFrameMetricsAvailable runs on the handler thread created in getHandler, not on the thread that constructed the collector or the one that calls start and stop. A final field assigned in the constructor is safely visible to that thread without taking the object's lock, so the frame callback can keep running without synchronization, as it does now. I do not want the callback to contend for the same lock that onActivityResumed and onActivityPaused hold while attaching and removing the listener.

Reading the flag is put in a small static helper next to activityName. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and returns false on older releases, because FIRST_DRAW_FRAME does not exist there and asking for it would fail. The frame-metrics listener itself already needs API 24, so on API 24 and 25 the option simply has no effect and every frame keeps being recorded. That is the honest behaviour: the platform gives no way to tell a first-draw frame apart on those releases, and guessing would reintroduce the heuristics I rejected above. This needs an import of android.os.Build; nothing else new is called.

In onFrameMetricsAvailable the check comes first and returns before TOTAL_DURATION is read. The field is tested before calling the helper, so a collector built with the old constructor never even queries the extra metric. When a frame is skipped, nothing at all is sent to the recorder; the frame is not recorded as zero or as some capped value, since either would still distort the distribution the recorder builds.

A first example: with skipping on, on API 26 or later, the first frame after a resume reports a TOTAL_DURATION of 84,000,000 ns and FIRST_DRAW_FRAME of 1. Under the present lines that frame is recorded as 84. Under the new lines it is dropped before any division happens and the recorder sees nothing. The next frame reports 12,300,000 ns with FIRST_DRAW_FRAME of 0; it is recorded as 12 under both versions, because the truncating division is unchanged and the comment describing it stays true.

A second example: the same 84,000,000 ns first-draw frame on a collector built with the two-argument constructor is recorded as 84, exactly as today, because the field is false and the helper is never called. On an API 25 device with skipping on, it is also recorded as 84, because the helper returns false below API 26.

The lifecycle code does not change. onActivityResumed still starts the named measurement and attaches the listener, onActivityPaused still removes the listener before clearing the activity field and stops the measurement, and start, stop and release still manage the listener registration and the handler thread the same way. Skipping only affects what happens to a frame once it has arrived, so it does not interact with the started flag or the lock. A measurement that contains nothing but a skipped first-draw frame simply receives no frame times; how the recorder reports an empty measurement is up to it, and probably mirrors what already happens when an activity pauses before drawing.

The dropCount argument of the callback remains unused. It counts callback reports the platform discarded because the handler thread could not keep up, not frames that were slow, and it says nothing about whether the dropped reports were first-draw frames. Folding it in would be a separate change with its own questions about what to record, so I keep this change to the one purpose.

The header comment at the top of the file describes what the listener forwards, so it would become incomplete once frames can be left out. I extend it to say that first-draw frames can be excluded on request. I also add a short Javadoc on the new constructor explaining what the argument does and that it has no effect below API 26, and a one-line comment on the field matching the style of the existing comment on enabledAtStart.

For tests, FrameMetrics is a final platform class, so the cases probably need a test runner that can supply instances or an inline mock maker. The cases I want pinned down are: with the two-argument constructor a frame flagged as first draw is still recorded with its truncated duration; with skipping on and SDK level 26 or later such a frame produces no call to recordFrameTime; with skipping on an ordinary frame is still recorded, for example 12,300,000 ns giving 12; and with skipping on at SDK level 24 or 25 the first-draw frame is recorded, with FIRST_DRAW_FRAME never queried.

It is also worth one case checking that the old constructor still sets started when enabled is true, since that logic moves into the delegated constructor body. It stays in the same place in that body, after the fields are assigned, so starting right away when enabled continues to behave as it did.

@@ -1,6 +1,8 @@
 /*
  * Tracks the resumed activity and, while started, attaches a frame-metrics listener to its window.
- * That listener forwards each frame's total duration in milliseconds to a JankMetricService. When
+ * That listener forwards each frame's total duration in milliseconds to a JankMetricService. If
+ * requested at construction, frames that the platform marks as the first draw of a window are left
+ * out, since they mostly measure inflation and initial layout rather than smoothness. When
  * enabled at construction, resume and pause also start and stop a measurement named after the
  * activity. Frame callbacks run on a lazily created handler thread that release quits. The
  * activity, the started flag and the listener registration are changed under the object's lock.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.FrameMetrics;
@@ -24,6 +27,9 @@
   // Whether activity events are forwarded to the recorder.
   private boolean enabledAtStart;
 
+  // Whether frames flagged as the first draw of a window are left out of the recorded frame times.
+  private final boolean skipFirstDrawFrames;
+
   // A temporary handler thread used to receive the frames.
   private HandlerThread handlerThread;
 
@@ -36,8 +42,21 @@
 
   public JankMetricsCollector(
       JankRecorder sink, boolean enabled) {
+    this(sink, enabled, false);
+  }
+
+  /**
+   * Creates a collector that can leave out the first frame drawn for a window.
+   *
+   * <p>When {@code skipFirstDrawFrames} is true, frames reported with
+   * {@link FrameMetrics#FIRST_DRAW_FRAME} set are not passed to the recorder. The flag only exists
+   * from API level 26, so on older releases every frame is still recorded.
+   */
+  public JankMetricsCollector(
+      JankRecorder sink, boolean enabled, boolean skipFirstDrawFrames) {
     this.sink = sink;
     this.enabledAtStart = enabled;
+    this.skipFirstDrawFrames = skipFirstDrawFrames;
 
     // When enabled, start listening right away.
     if (enabled) {
@@ -81,6 +100,15 @@
       return NetworkUrlSanitizer.getName(((CustomNameProvider) activity).getCustomName());
     }
     return activity.getClass().getName();
+  }
+
+  private static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+    // FIRST_DRAW_FRAME only exists from API 26; earlier releases cannot tell such frames apart, so
+    // every frame counts there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    return frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
   }
 
   @Override
@@ -151,6 +179,11 @@
   @Override
   public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
       int dropCount) {
+    if (skipFirstDrawFrames && isFirstDrawFrame(frameMetrics)) {
+      // The first frame of a window includes inflation and initial layout, so it says little
+      // about scrolling or animation smoothness. Nothing is recorded for it.
+      return;
+    }
     // TOTAL_DURATION is in nanoseconds. Dividing by one million and casting truncates to whole
     // milliseconds, so 16,900,000 ns is recorded as 16.
     long duration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
